SheetLayout only works if callers wire it up in one exact sequence: setContentLayout first, then setFillHeight exactly once. Calling setFillHeight a second time re-adds a container that already has a parent, and the framework rejects that. Content set after setFillHeight never appears. If the skeleton is already showing when fill-height is switched on, it can never be taken down again. Content added late also lands above the no-data view and the fade, or keeps showing while no-data is on.

The sheet should behave the same whatever order or number of calls callers use.

Today the container only enters the layout inside setFillHeight. That method builds LinearLayout params from the flag: zero height with weight 1 for fill mode, wrap-content otherwise. It calls addView(container, -1, layoutParams), which appends the container. It then appends contentLayout to the container, but only if contentLayout is already non-null. setContentLayout does nothing but store the field. So the whole attachment depends on the order of two setters, and each step only works once.

The first consequence is that setFillHeight cannot be called twice. The file already notes, in setNoDataVisible, that the framework rejects adding a view that already has a parent. Calling setFillHeight(true) and then setFillHeight(false), or even setFillHeight(true) twice, hits that rule on the container. The same goes for the content. So a sheet cannot switch between fill and wrap mode after it is built, even though fillHeight looks like an ordinary property.

The second consequence concerns the other order. setFillHeight(false) followed by setContentLayout(c) leaves c outside the container forever, because setContentLayout never touches the view tree. Replacing the content has the same gap: a second setContentLayout after setFillHeight changes the field, but the old layout stays in the container and the new one is never shown.

The third problem is the interaction with the skeleton. setSkeletonVisible returns at once while fillHeight is true. If the presenter shows the skeleton and the sheet later switches to fill mode, the gradient and the show-all button stay up. Every later setSkeletonVisible(false) is ignored, so they are stuck. The field comment says the fade and button never appear in fill-height mode, and the code does not keep that promise.

There are layering problems too. The content is appended to the container, so if setSkeletonVisible(true) or setNoDataVisible(true) ran before setFillHeight, the content ends up on top of the gradient or the no-data view. In the no-data case it also stays VISIBLE, because setNoDataVisible only hid contentLayout if it existed at the time. Likewise the container is appended to this LinearLayout. If the show-all button was added first, the container lands below the button.

My plan is to make attachment idempotent and order-independent. setFillHeight keeps recording the flag, then calls two private steps. The first step attaches or resizes the container. If the container's parent is already this layout, it only gets fresh layout params. Otherwise it is added at index 0, so any show-all button stays below it. The second step attaches or resizes the content, and runs only when both a content layout and an attached container exist. If the content is already a child of the container, it gets new FrameLayout.LayoutParams of match-parent width, with match-parent height in fill mode and wrap-content otherwise. If not, it is added at index 0 of the container, under the no-data view and the fade. In both cases its visibility is set from noDataVisible, so content that arrives late respects a no-data state that is already on.

setContentLayout then becomes the other entry point. If it is handed the same layout again, it returns. If the previous layout is a child of the container, it is removed. Then it stores the new one and runs the content step, which is a no-op until the container is attached. That way the two setters meet in the middle whichever runs first.

For the skeleton I split setSkeletonVisible. The public method keeps both early returns, on fillHeight and on an unchanged value, and then delegates to a private method. That method sets skeletonVisible and adds or removes the gradient and the button exactly as before. setFillHeight calls it with false when it is switching fill mode on while a skeleton is up, and does so before storing the flag. isSkeletonVisible then reads false, which is the truth on screen, and the field comment's promise holds. Turning fill mode off again lets setSkeletonVisible work normally.

I considered a boolean field that tracks whether the container was attached. Checking container.getParent() == this says the same thing with no extra state that could drift. For the content I compare getParent() with container for the same reason. I also thought about pulling the content away from some foreign parent before adding it. That would silently change behaviour for a caller that shares a view, so a content layout that already sits elsewhere still fails as it does today.

Existing callers keep their behaviour. The presenter builds the sheet with SheetLayout(context).apply, and the table widgets hold one. The usual path, content first and one setFillHeight, still appends the container, now at index 0 of an otherwise empty layout. It still adds the content with the same width and height. isNoDataVisible and isSkeletonVisible still report what the presenter set, because the no-data and skeleton toggles keep their early returns and their bodies. The one visible difference is in states that were broken before: a skeleton shown before fill mode is now cleared. The test that checks isSkeletonVisible after more rows arrive does not involve fill mode as far as I can tell, though that still has to be checked.

Here are two examples. With setContentLayout(c) then setFillHeight(true) then setFillHeight(false), the current code throws on the second addView(container, …). With the new code the first call adds the container at index 0 with params (-1, 0, weight 1) and c at index 0 of the container with (-1, -1). The second call only swaps in (-1, -2) for both, and c stays visible.

With setSkeletonVisible(true) then setFillHeight(false) then setContentLayout(c), the current code leaves c unattached. The container also sits after the show-all button, and the gradient would sit over nothing. With the new code the container goes in at index 0 above the button. When c arrives it goes in at index 0 of the container, under the gradient, with (-1, -2).

The comments need matching updates. The header now says the two setters can come in any order and more than once. The fillHeight field note gains the line about clearing a showing skeleton. The no-data comment mentions that content attached later follows the same state. The setFillHeight javadoc no longer claims content is added only if setContentLayout ran first.

A test should pin down each of these cases. Calling setFillHeight twice with opposite values should not throw and should leave one container holding one content child. Setting content after setFillHeight should make it a child of the container at index 0. Replacing content should remove the old child. setNoDataVisible(true) before any content should leave the later content GONE with the no-data view above it. Turning fill mode on while the skeleton shows should make isSkeletonVisible false and remove the button from the layout.

@@ -1,7 +1,9 @@
 /*
  * Vertical sheet container made of a FrameLayout holding the content and its overlays, plus an
- * optional show-all button appended to this layout. setFillHeight attaches the container, and the
- * content layout too if it was already set. setNoDataVisible swaps the content for a no-data view
+ * optional show-all button appended to this layout. setFillHeight and setContentLayout may be
+ * called in any order and more than once: the container is attached on the first setFillHeight
+ * call and only resized afterwards, and the content joins it as soon as both exist, beneath any
+ * overlay. setNoDataVisible swaps the content for a no-data view
  * inside the container. setSkeletonVisible adds or removes a bottom fade overlay together with the
  * show-all button. The presenter lives in serviceDelegate and is reached through getService and
  * setService.
@@ -47,7 +49,8 @@
     public boolean noDataVisible;
     /**
      * When true, setSkeletonVisible ignores every call, so the fade and show-all button never
-     * appear in fill-height mode.
+     * appear in fill-height mode. Switching fill-height on also takes down a skeleton that was
+     * already showing, since it could not be hidden afterwards.
      */
     private boolean fillHeight;
     public boolean skeletonVisible;
@@ -114,7 +117,8 @@
 
 
             // The content is hidden, not removed, so it keeps its place in the container and
-            // reappears once the no-data view goes.
+            // reappears once the no-data view goes. Content attached later picks up the same
+            // state when it joins the container.
             if (contentLayout != null)
                 contentLayout.setVisibility(View.GONE);
         } else {
@@ -139,6 +143,14 @@
             return;
         }
 
+        applySkeleton(value);
+    }
+
+    /**
+     * Shows or hides the fade overlay and the show-all button without consulting fillHeight, so
+     * setFillHeight can take down a skeleton that is already up.
+     */
+    private void applySkeleton(boolean value) {
         skeletonVisible = value;
 
         // The fade overlay is pinned to the container's bottom edge over the content,
@@ -177,8 +189,22 @@
         serviceDelegate.setValue(SheetLayout.$$delegatedProperties[0], service);
     }
 
+    /**
+     * Replacing the content takes the previous layout out of the container. The new one joins the
+     * container straight away when setFillHeight has already run, otherwise on its first call.
+     */
     public final void setContentLayout(@NonNull SheetContentLayout contentLayout) {
+        if (this.contentLayout == contentLayout) {
+            return;
+        }
+
+        SheetContentLayout previous = this.contentLayout;
+        if (previous != null && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+
         this.contentLayout = contentLayout;
+        attachContent();
     }
 
     public final boolean getFillHeight() {
@@ -187,25 +213,56 @@
 
     /**
      * Fill mode gives the container zero height with weight 1 so it takes the remaining space, and
-     * the content matches it. Otherwise both wrap their content. Content is added only if
-     * setContentLayout ran before this call.
+     * the content matches it. Otherwise both wrap their content. The first call attaches the
+     * container, and later calls only resize it and the content, so the mode can be switched.
+     * Content set earlier is attached here; content set later is attached by setContentLayout.
      */
     public final void setFillHeight(boolean value) {
+        if (value && skeletonVisible) {
+            // Fill mode blocks setSkeletonVisible, so a skeleton left up now could never go away.
+            applySkeleton(false);
+        }
+
         this.fillHeight = value;
 
+        attachContainer();
+        attachContent();
+    }
+
+    private boolean isContainerAttached() {
+        return container.getParent() == this;
+    }
+
+    private void attachContainer() {
         LayoutParams layoutParams;
-        if (value) {
+        if (fillHeight) {
             layoutParams = new LayoutParams(-1, 0);
             layoutParams.weight = 1;
         } else {
             layoutParams = new LayoutParams(-1, -2);
         }
 
-        this.addView(this.container, -1, layoutParams);
-
-        if (this.contentLayout != null) {
-            int height = value ? -1 : -2;
-            this.container.addView(this.contentLayout, -1, height);
-        }
+        if (isContainerAttached()) {
+            container.setLayoutParams(layoutParams);
+        } else {
+            // Index 0 keeps the container above a show-all button that may already be showing.
+            this.addView(this.container, 0, layoutParams);
+        }
+    }
+
+    private void attachContent() {
+        if (contentLayout == null || !isContainerAttached()) {
+            return;
+        }
+
+        int height = fillHeight ? -1 : -2;
+        if (contentLayout.getParent() == container) {
+            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+        } else {
+            // Index 0 puts the content beneath the no-data view and the fade overlay.
+            this.container.addView(this.contentLayout, 0, new FrameLayout.LayoutParams(-1, height));
+        }
+
+        contentLayout.setVisibility(noDataVisible ? View.GONE : View.VISIBLE);
     }
 }
